The previous and next level buttons get their normal or greyed-out look from two branches that spell out the same styling twice, differing only in the button and the bound. A tweak to the disabled look has to be made in both or the buttons drift apart. Describe that look in one place, with appearance and click behaviour at every level unchanged.

The tail of editPrivilege decides how the two level buttons look. For btnLast it tests level <= 1, and for btnNext it tests level >= 10. Apart from that, the two if/else blocks are copies: the greyed side sets btn_3_disable and Color.GRAY, the normal side sets btn_3 and oldColor. The only real information in those blocks is which button is at which bound, and it is buried under repeated resource names. If someone changes the disabled background for one button and forgets the other, nothing catches it until a person looks at the screen at both ends of the range.

I want the look described once, in a small private method that takes the button and whether a step in its direction is available. editPrivilege then only states the two conditions. I phrase the flag positively, so the tests flip: level <= 1 meaning grey becomes level > 1 meaning available, and level >= 10 becomes level < 10. For an int these are exact complements, so no level lands on a different side than it does today.

Inside the helper I keep an if/else and do not fold the colour into a conditional expression. Color.GRAY is an int while oldColor is a ColorStateList, and the two go to different setTextColor overloads, so one expression covering both has no fitting overload. Passing oldColor as a whole also keeps any per-state colours it holds, which squeezing it down to a single int would lose. Another tempting route is to call setEnabled and let the platform handle the disabled look, but that would change behaviour: the comment above the blocks says a button at a bound only turns grey and stays clickable, with the click clamped back to the same level. That is a separate decision, so the helper touches background and text colour only, and its comment says so.

Take level 1. Today the first test is true, so btnLast gets btn_3_disable and grey text, while the second is false and btnNext gets btn_3 with oldColor. With the helper, level > 1 is false and level < 10 is true, which gives the same pair of looks. At level 10 it is the mirror image: btnLast is normal and btnNext is grey both ways. At level 3 both flags are true and both buttons get the normal look, just as both present tests fall through to their else sides. The order also holds, with btnLast styled before btnNext and the background set before the text colour.

Nothing else should have to change, since the helper is private and reads oldColor from the same object. A test worth having would pin the looks at 1, 2, 9 and 10, because those are the levels where an inverted comparison would show, and would step away from a bound and check that the original colours come back. It should also check that both buttons remain enabled at the bounds, so that a later cleanup does not quietly alter the click behaviour.

@@ -147,20 +147,8 @@
 		showLevel.setText(String.format("%s/10",level));
 		// A button at a bound only turns grey and stays clickable. A click there calls
 		// editPrivilege with an out-of-range level, which clamps back and redraws the same level.
-		if (level <= 1) {
-			btnLast.setBackgroundResource(R.drawable.btn_3_disable);
-			btnLast.setTextColor(Color.GRAY);
-		} else {
-			btnLast.setBackgroundResource(R.drawable.btn_3);
-			btnLast.setTextColor(oldColor);
-		}
-		if (level >= 10) {
-			btnNext.setBackgroundResource(R.drawable.btn_3_disable);
-			btnNext.setTextColor(Color.GRAY);
-		} else {
-			btnNext.setBackgroundResource(R.drawable.btn_3);
-			btnNext.setTextColor(oldColor);
-		}
+		styleLevelButton(btnLast, level > 1);
+		styleLevelButton(btnNext, level < 10);
 	}
 
 	private String vipText(int level) {
@@ -179,4 +167,16 @@
 		spannable.setSpan(spans, 0, str.split("：")[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannable;
 	}
+	
+	// Gives a level button its normal look, or the grey one when there is no further level in its
+	// direction. Only the look changes; the button is not disabled.
+	private void styleLevelButton(Button button, boolean available) {
+		if (available) {
+			button.setBackgroundResource(R.drawable.btn_3);
+			button.setTextColor(oldColor);
+		} else {
+			button.setBackgroundResource(R.drawable.btn_3_disable);
+			button.setTextColor(Color.GRAY);
+		}
+	}
 }
